The sort dialog only works when it is opened with an index that some radio button in the layout carries. If the index matches no option, for example a stale saved index or a layout that drops an option, the dialog crashes while it is being built. Cancel can also crash, because it reads the checked option before it knows which button was pressed. The dialog should open with nothing selected when the index is unknown. OK should stay unavailable until the user picks an option, and Cancel should always just close the dialog.

Today the constructor takes `selectedTag`, turns it into a string by appending an empty string, and calls `findViewWithTag` on the radio group. It then calls `getId()` on the result straight away and hands that id to `check`. The whole dialog therefore depends on one assumption: that the layout holds a view whose tag equals that string. The fragments that open the dialog pass their `_selectedSortIndex` field. That field is probably kept in step with the layout today, but nothing in the dialog enforces it.

With an index of 2 and a button tagged "2", the button is found and checked, and all is well. With an index the layout does not carry, say 7, `findViewWithTag("7")` returns null. The `.getId()` call then throws a NullPointerException inside the constructor, so the caller never gets a dialog to show. One bad number crashes the screen instead of just showing no preselection.

The click handler has a related problem. `onClick` asks the group for the checked id, looks the radio button up by that id, casts its tag to a String and parses it. Only after that does it look at the tag of the clicked view to decide between OK and Cancel. The existing comment admits this: Cancel only works because the constructor always checks something. If nothing is checked, `getCheckedRadioButtonId()` gives -1, `findViewById(-1)` gives null, and `rb.getTag()` throws. This happens even though Cancel never uses the index.

What I want is for the dialog to accept "no current selection" as a real state rather than a crash. If the index matches nothing, the group stays unchecked. OK is disabled while nothing is checked and becomes enabled as soon as the user picks an option. Cancel never reads the selection at all. To keep the OK state current, the dialog also implements `RadioGroup.OnCheckedChangeListener`. `onCheckedChanged` then refreshes the enabled state whenever the user changes the selection.

For the structure, I pull the "what index is checked" logic out of `onClick` into a public `getSelectedIndex()` that returns -1 (a new `NO_SELECTION` constant) when nothing is checked. Two private helpers go with it. `findButtonForIndex` wraps the tag lookup and returns a `RadioButton` or null. `updateOkButton` sets `setEnabled` on OK from the current selection. `onClick` switches on the button tag first, and only the `OK_TAG` case reads the selection. I keep the integer tags on OK and Cancel as they are, because the getters set them and the tests click those same buttons. I considered comparing `v` against `getOkButton()` directly. But the tag switch is the pattern this class already uses, and swapping it buys nothing.

Disabling OK is not enough on its own. `performClick()` calls the click listener without checking whether the view is enabled, and the tests drive the dialog through `getOkButton().performClick()`. So the OK case also checks for `NO_SELECTION`. If nothing is picked, it returns without calling the listener and without dismissing, so the user can still choose. That is the one intended change in OK behaviour: before, this path was a crash. Cancel still dismisses without calling the listener, as it does now.

The order of calls in the constructor matters. I check the preselected button before registering the checked-change listener, so the initial selection does not fire it. I call `updateOkButton()` last, after `getOkButton()` has been fetched and tagged. `findButtonForIndex` also requires the found view to be a `RadioButton`. `check` only makes sense for buttons in the group, and later code casts the checked view to `RadioButton` anyway. The string lookup is unchanged, so every index that worked before finds and checks the same button. The listener still gets `Integer.parseInt` of that button's tag. The class header comment and the constructor comment describe the old always-checked contract, and the `onClick` comment describes the parse-before-test order. All three need rewording to match the new behaviour.

Callers see no change on the paths they use now. `ProductFragment` and `SearchResultFragment` construct the dialog with their saved index and show it. The tests either take the latest dialog or construct one with index 1, inspect `getRadioGroup()`, and click OK or Cancel. When the index matches a button, OK starts enabled, and clicking it reports the checked index exactly as before. `getRadioGroup`, `getOkButton`, `getCancelButton` and the listener interface keep their signatures, so the lambda `chosen::add` still fits. The only additions visible to callers are `getSelectedIndex()`, the public `NO_SELECTION` constant and the fact that the class now also implements `OnCheckedChangeListener`.

A test should pin down the new cases. Construct the dialog with an index no button carries, such as 7, and assert that it builds, that the group's checked id is -1, and that OK is disabled. Click OK and assert that the listener received nothing and the dialog is still showing. Click Cancel on a fresh unchecked dialog and assert that it dismisses without calling the listener. Then check a button in the group and assert that OK becomes enabled and that clicking it delivers that button's parsed tag. A regression check should keep the existing case: index 1 comes up checked and enabled, and OK reports 1.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one sort option from radio buttons and reports the choice through a listener.
  * Each radio button carries a string tag holding its index, and the constructor checks the one
- * whose tag matches the given index. The OK and Cancel buttons get integer tags 0 and 1 when first
- * fetched. One onClick handles both buttons, calls the listener only for OK and dismisses the
- * dialog either way.
+ * whose tag matches the given index; if none matches, nothing is checked. OK stays disabled while
+ * no option is checked. The OK and Cancel buttons get integer tags 0 and 1 when first fetched.
+ * One onClick handles both buttons: Cancel always dismisses, OK calls the listener and dismisses
+ * only when an option is checked.
  */
 package com.dorrovel.app.dialog;
 
@@ -17,10 +18,11 @@
 
 import com.dorrovel.app.R;
 
-public class SortByDialog extends Dialog implements View.OnClickListener
+public class SortByDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener
 {
     private final int OK_TAG = 0;
     private final int CANCEL_TAG = 1;
+    public static final int NO_SELECTION = -1;
 
     private RadioGroup _radioGroup = null;
     private Button _okButton = null;
@@ -35,24 +37,31 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_sort_by);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // selectedTag must match a radio button tag in the layout; for example, 2 becomes the
-        // string "2" and the id of that view is checked.
-        getRadioGroup().check(getRadioGroup().findViewWithTag(selectedTag + "").getId());
+        // selectedTag is matched against the radio button tags in the layout; for example, 2 becomes
+        // the string "2" and the button carrying it is checked. An index that no button carries
+        // leaves the group unchecked, and OK stays disabled until the user picks an option.
+        RadioButton selected = findButtonForIndex(selectedTag);
+        if (selected != null) {
+            getRadioGroup().check(selected.getId());
+        }
+        getRadioGroup().setOnCheckedChangeListener(this);
         getOkButton().setOnClickListener(this);
         getCancelButton().setOnClickListener(this);
+        updateOkButton();
     }
 
     @Override
     public void onClick(View v)
     {
-        // The checked button's string tag is parsed before the OK/Cancel test, so a radio button
-        // must be checked even when Cancel is pressed; the constructor checks one.
-        int id = getRadioGroup().getCheckedRadioButtonId();
-        RadioButton rb = (RadioButton) getRadioGroup().findViewById(id);
-        int index = Integer.parseInt((String) rb.getTag());
+        // Only OK reads the selection, so Cancel closes the dialog even when nothing is checked.
         int tag = (Integer) v.getTag();
         switch (tag) {
             case OK_TAG:
+                int index = getSelectedIndex();
+                if (index == NO_SELECTION) {
+                    // Nothing picked yet; keep the dialog open so the user can choose.
+                    return;
+                }
                 _listener.onSortClick(index);
                 break;
             case CANCEL_TAG:
@@ -61,6 +70,25 @@
                 break;
         }
         dismiss();
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId)
+    {
+        updateOkButton();
+    }
+
+    public int getSelectedIndex()
+    {
+        int id = getRadioGroup().getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            return NO_SELECTION;
+        }
+        RadioButton rb = (RadioButton) getRadioGroup().findViewById(id);
+        if (rb == null) {
+            return NO_SELECTION;
+        }
+        return Integer.parseInt((String) rb.getTag());
     }
 
     public RadioGroup getRadioGroup()
@@ -89,6 +117,20 @@
         return _cancelButton;
     }
 
+    private RadioButton findButtonForIndex(int index)
+    {
+        View view = getRadioGroup().findViewWithTag(index + "");
+        if (view instanceof RadioButton) {
+            return (RadioButton) view;
+        }
+        return null;
+    }
+
+    private void updateOkButton()
+    {
+        getOkButton().setEnabled(getSelectedIndex() != NO_SELECTION);
+    }
+
     public static interface OnSortClickListener
     {
         public void onSortClick(int index);
